The table detail screen builds the same table identity parameters (id and name) separately for the ordering screen and for the closing screen, and reads the open time from the launch extras twice. Both screens should get their shared parameters from one place, so they cannot drift apart.

In onClick, the order button and the close button each create their own HashMap and put "tableId" and "tableName" into it before adding their own extras. The order branch adds "open" set to true, and the close branch adds "openTime" and "totalMoney". The two screens describe the same table. If a key is ever renamed, or another identifying value becomes necessary, one branch can easily be updated and the other forgotten. The ordering screen would then get a table that looks different from the one the closing screen gets. initView has a smaller case of the same problem: it stores bundle.getString("openTime") in the openTime field and then calls getString again for the label instead of using the field.

I plan a small private method that returns a fresh map already holding tableId and tableName. Each branch takes its own map from it and adds its extras. It has to be a fresh map every time, not one shared field, because the order branch's "open" flag must never leak into the close request, and the close branch's totalMoney must be the value at click time. I keep the local names paramsMap and paramsMaps, since both are declared in the same switch scope. The label in initView will use the openTime field that was just assigned.

Behaviour stays the same. With tableId "T01" and tableName "A1", the order button still sends {tableId: T01, tableName: A1, open: true}. With a total of 20.0, the close button still sends tableId, tableName, openTime and totalMoney 20.0 with request code 1. The open-time label shows exactly the string it showed before, because the field holds the same extra. A null open time still prints "null" after the prefix, as it does now.

A test should check that both launches carry identical tableId and tableName values, that "open" appears only in the ordering parameters, and that totalMoney reflects the latest load when close is pressed. No caller is affected: the launch from the order list keeps passing the same extras, and the keys read by the two target screens do not change.

@@ -86,7 +86,7 @@
         tableName = bundle.getString("tableName");
         openTime=bundle.getString("openTime");
         // The open time is shown as given, without parsing.
-        timeTV.setText("开台时间："+bundle.getString("openTime"));
+        timeTV.setText("开台时间："+openTime);
         numTV.setText("单据号："+tableId);
         setTitle(tableName);
 
@@ -156,22 +156,28 @@
         });
     }
 
+    /**
+     * 台桌参数：点单与结单共用的台桌标识，每次返回新的 map，各自再追加自己的参数
+     */
+    private HashMap<String, Object> tableParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tableId", tableId);
+        params.put("tableName", tableName);
+        return params;
+    }
+
     @Override
     @OnClick({R.id.order_btn, R.id.finish_button})
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.order_btn://点单
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("tableId", tableId);
-                paramsMap.put("tableName", tableName);
+                HashMap<String, Object> paramsMap = tableParams();
                 paramsMap.put("open", true);
                 SkipUtil.getInstance(getActivity()).startNewActivityWithParams(OrderGoodsActivity.class, paramsMap);
                 break;
             case R.id.finish_button://结单
-                HashMap<String, Object> paramsMaps = new HashMap<>();
-                paramsMaps.put("tableId", tableId);
-                paramsMaps.put("tableName", tableName);
+                HashMap<String, Object> paramsMaps = tableParams();
                 paramsMaps.put("openTime", openTime);
                 paramsMaps.put("totalMoney",totalMoney);
                 // Request code 1 ties the closing screen's result to the finish branch in
